When the dialog opens with prefilled text longer than the mode's limit (for example a room topic or name over 15 characters, or a password over 8 digits), the full text is kept, the counter shows something like 20/15, and confirming sends the over-long value back. The prefilled text should obey the same limit as typed input, so the field, counter and result stay consistent.

In onCreate the prefill block runs first. It calls setText with initialText and places the caret at initialText.length(). Only afterwards does the mode branch call setFilters with a LengthFilter of maxLength and then call updateLimitText. An InputFilter applies only to text that passes through it after it is installed, so the filter never sees the prefilled string. A 20-character room name in mode 0 therefore stays at 20 characters and the counter reads "20/15". If the user presses OK without touching the field, onNameConfirmed receives all 20 characters. The comment in the password branch says the filter keeps the label from ever going past the limit, but that only holds for typed input. In the program the topic mode gets opened with the room's stored description, and nothing here checks that the description fits in 15 characters.

I want the prefill to happen after the mode branches have installed their filter. TextView.setText sends new text through the installed filters, so the LengthFilter cuts the prefilled string down to maxLength the same way it limits typing. Once that happens the caret position cannot be taken from initialText.length() anymore, because that could point past the end of the truncated text and make setSelection throw. I take the position from the EditText's actual content. I could instead cut initialText down by hand before calling setText, but that would duplicate a limit the filter already enforces, and the two could drift apart if the limits change. Putting the prefill after the filter keeps the filter as the only rule.

The branches still call updateLimitText while the field is empty, which gives "0/15" or "0/8". So when prefilled text goes in afterwards I refresh the counter again. The TextWatcher is added later in onCreate and would not catch this setText. I only refresh when maxLength is above zero. For any mode other than 0, 1 and 2 the counter was never written during setup before, and I do not want to start writing "n/0" into it. For such modes the text still gets prefilled, without a filter, exactly as it does today. The onShow listener already puts the caret at the end using the current text length, so it needs no change.

Two examples. Mode 2 with a 20-character topic: today the field holds 20 characters, the caret is at 20 and the label shows "20/15". With the change the field holds the first 15 characters, the caret is at 15 and the label shows "15/15". Mode 1 with a stored 10-digit password: today it shows "10/8". With the change it keeps the first 8 digits and shows "8/8", which matches the example in the updateLimitText doc. An empty or null initialText skips the block as it does now, so the label stays "0/max".

A test should open each mode with text longer than its limit and check three things: the field's content is truncated, the label shows max/max, and pressing OK passes the truncated string to the matching callback. It should also check that text within the limit comes through unchanged, with the caret at the end.

@@ -88,12 +88,6 @@
         this.editText = (EditText) findViewById(R.id.et_content);
         limitText = findViewById(R.id.tv_limit);
         titleText = findViewById(R.id.tv_title);
-        // The caret goes after the prefilled text so typing appends, e.g. a 6-character name puts
-        // the caret at 6.
-        if (!TextUtils.isEmpty(initialText)) {
-            editText.setText(initialText);
-            editText.setSelection(initialText.length());
-        }
         if (mode == 1) {
             titleText.setText("房间密码");
             limitText.setVisibility(View.VISIBLE);
@@ -119,6 +113,16 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             updateLimitText();
         }
+        // Prefill only after the mode's LengthFilter is installed, so over-long initial text is
+        // truncated like typed input. The caret goes after the text actually kept, e.g. a
+        // 20-character name is cut to 15 and puts the caret at 15.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+            if (maxLength > 0) {
+                updateLimitText();
+            }
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
         // Text is read again at click time; the dialog is dismissed before the matching callback
         // runs, which also fires the dismiss listener that hides the keyboard.
